uploadSignal can finish without sending anything for several quite different reasons: nobody is logged in, there is no guider id, there is no mall list, the distance to the malls is unknown, or every mall is too far away. It says nothing about which one applied, or even whether an upload was attempted. A screen or job that triggers it cannot prompt for login, try again later or simply move on. Let callers learn the outcome of each call from the call itself. When and what gets uploaded must stay the same, and existing call statements must keep compiling.

uploadSignal is a void method with a chain of conditions in front of its one useful action. It reads the signals, tests for a login together with a non-empty guider id, tests that the mall list is neither null nor empty, skips any mall whose distance is negative, and only then compares the distance with the range. Each failing condition simply falls through to the end of the method. From outside, a call that starts an upload looks exactly like one that gives up at the first test.

That matters because the reasons call for different reactions. A missing login is something the user can fix, a missing location may sort itself out a minute later, and being out of range is a perfectly normal answer that needs no reaction. A caller wanting to tell them apart today would have to repeat the same checks outside, including the unit conversion from kilometres to metres, and keep that copy in step with this one.

I want the method to return its outcome. Everything up to the hand-over to UploadMobilePhoneSignalBusiness is decided in sequence inside this method, so a return value is enough and a listener would be needless machinery. A plain boolean would answer only whether an upload began and would still merge all the reasons for doing nothing. A small nested enum, UploadResult, gives each reason a name and sits beside the method that produces it.

The value has to be honest about what is known at that point. The method calls saveMobilePhoneSignal and uses nothing that comes back from it, and the network request behind it probably completes later. So the successful value is UPLOAD_STARTED, and its comment says that acceptance by the server is not reported. Calling it a success would invite callers to rely on something this method never learns.

For the flow I keep the existing nesting and let a local result follow it. The login test moves into its own early return, since it currently shares a condition with the guider id and the two need separate answers. The order of evaluation stays: login first, and the guider id is looked up only when that passes. After that, result starts as NO_GUIDER_ID, becomes NO_MALL_DATA once the guider id is there, and DISTANCE_UNKNOWN once there are malls to look at. Turning the whole body into early returns would also work, but it would re-indent the loop for no gain in behaviour.

Inside the loop the subtle case is a mixed list. Some malls may give a negative distance while others are measured properly. I set OUT_OF_RANGE right after the negative check, so a single measurable mall is enough to say that the position is known and the user is simply not close. A later mall that is skipped does not push the result back to DISTANCE_UNKNOWN, because a skip leaves result alone. DISTANCE_UNKNOWN therefore remains only if no mall at all gets past that check.

Take a logged-in user with a guider id, a range of 500 and one mall at a distance of 1.2. The comparison is 1200 < 500, which is false, so today the method ends silently; with the new lines it returns OUT_OF_RANGE. With a distance of 0.3 the comparison is 300 < 500, the reading is passed on exactly as now, and the caller receives UPLOAD_STARTED. At exactly 0.5 the comparison is 500 < 500, still false because the bound is strict, so that also gives OUT_OF_RANGE. With a distance of -1 as the only answer, the mall is skipped and the result is DISTANCE_UNKNOWN.

Going from void to a return type keeps ordinary call statements compiling, since Java lets a caller ignore the value. It does change the method's binary signature, so any module built separately against this class has to be rebuilt along with it. The signal reading stays ahead of all the checks, so it still happens when nobody is logged in, and the break after the first mall in range still limits a call to one upload. The description at the top of the file should mention the returned outcome as well.

Tests should pin down one case per enum value, plus two combinations: a negative distance followed by a far mall must give OUT_OF_RANGE, and so must the same pair in reverse order. A third should place two malls in range and check for UPLOAD_STARTED with a single call to saveMobilePhoneSignal. The singletons and static helpers involved probably need a mocking tool that can replace statics; whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * superclass, and uploads the all-points reading when the user is near a known mall. uploadSignal
  * reads the signals first, then requires a login and a guider id, loads the mall list from
  * PersonalModel, reads the upload radius from remote config, and sends the JSON string for the
- * first mall found within range.
+ * first mall found within range. It returns an UploadResult that tells the caller whether an upload
+ * was started and, if not, which condition was not met.
  */
 package com.taobao.quatavio.signal;
 
@@ -22,6 +23,36 @@
 
 public class SignalHelper extends SignalInfo {
 
+    /**
+     * Outcome of one uploadSignal call.
+     */
+    public enum UploadResult {
+        /**
+         * The reading was handed over for upload. Whether the server accepted it is not reported.
+         */
+        UPLOAD_STARTED,
+        /**
+         * Nobody is logged in.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The user is logged in but has no guider id.
+         */
+        NO_GUIDER_ID,
+        /**
+         * The mall list is missing or empty.
+         */
+        NO_MALL_DATA,
+        /**
+         * The distance could not be determined for any mall in the list.
+         */
+        DISTANCE_UNKNOWN,
+        /**
+         * At least one distance is known, but no mall is within the configured range.
+         */
+        OUT_OF_RANGE
+    }
+
     public SignalHelper() {
     }
 
@@ -39,13 +70,25 @@
         return getAllNetRssi(context);
     }
 
-    public static void uploadSignal(Context context) {
+    /**
+     * Uploads the signal strength of all access points when the user is near a known mall.
+     *
+     * @return UPLOAD_STARTED if the reading was handed over, otherwise the reason why it was not
+     */
+    public static UploadResult uploadSignal(Context context) {
         // Read before the checks, so it runs even when nothing is uploaded.
         JSONObject allPointNetRssi = SignalHelper.mobGetAllNetRssi(context);
         //上传信号的逻辑 1.当前登录 2.在配置的范围内 3.有当前商场信息
-        if (UserLoginInfo.getInstance().isLogin() && !TextUtils.isEmpty(PersonalModel.getInstance().getGuiderId())) {
+        if (!UserLoginInfo.getInstance().isLogin()) {
+            return UploadResult.NOT_LOGGED_IN;
+        }
+        // Holds the reason that applies if the method gets no further than the current step.
+        UploadResult result = UploadResult.NO_GUIDER_ID;
+        if (!TextUtils.isEmpty(PersonalModel.getInstance().getGuiderId())) {
+            result = UploadResult.NO_MALL_DATA;
             List<QueryMallsByCityResponse.MallBean> mallList = PersonalModel.getInstance().getMallsByCityFromAsset();
             if (mallList != null && mallList.size() > 0) {
+                result = UploadResult.DISTANCE_UNKNOWN;
                 int range = 500;
                 try {
                     // The config value is in meters; a missing or non-numeric value keeps the
@@ -69,15 +112,19 @@
                     if (distance < 0) {
                         continue;
                     }
+                    // One measurable mall is enough to know the user's position.
+                    result = UploadResult.OUT_OF_RANGE;
                     //配置的是米，返回的是公里 0.5公里=500米
                     if (distance * 1000 < range) {
                         new UploadMobilePhoneSignalBusiness().saveMobilePhoneSignal(allPointNetRssi.toJSONString());
+                        result = UploadResult.UPLOAD_STARTED;
                         // Stops at the first mall in range, so one call uploads at most once.
                         break;
                     }
                 }
             }
         }
+        return result;
     }
 
 }
